In the landscape product detail binding, the view slots, the dirty bits, the observed field id and the view model's property id are bare numbers. The same number is repeated in places that must agree, and only comments explain them. The class comment describes slots 1 to 6, although the layout also uses slot 7. Binding another view or observing another value therefore means hunting for every matching literal, and a mismatch would still compile. Please make each number's meaning and its single source clear in the code, with no change in what the form displays or when it rebinds.

This binding runs on small integers that must agree across several places. The constructor casts `bindings[1]` to `bindings[7]` into typed views, the `init` block casts `bindings[0]`, `mapBindings` receives 8 as the size, and `viewsWithIds` sends `R.id.ll_title` to slot 7. Nothing in the code links the 7 in the constructor to the 7 in the `SparseIntArray`, or the 8 to the highest slot plus one.

The dirty bits have the same problem. `setViewModel` sets 0x100, `invalidateAll` stores 0x200, `onFieldChange` sets 0x1, and `executeBindings` tests 0x301. That last value is the union of the other three, but a reader has to work this out in hexadecimal. The comment above `dirtyFlags` lists the bits and says nothing about the mask.

The cost shows up when the form grows. Suppose someone observes a second LiveData and gives it bit 0x2, but leaves the mask at 0x301. The code compiles, the bit gets set, and a pass with only that bit pending clears it and updates nothing. A slot mistake is nearly as quiet: the info, price, tag and title layouts are all `LinearLayoutCompat`, so swapping two of their indices passes every cast and puts the wrong row behind a name.

The comments already fall short. The class comment explains slot 0 and slots 1 to 6, while the constructor also reads slot 7, which is only explained further down beside `viewsWithIds`. Extending the prose would fix today's gap but would still leave the numbers and their explanation to be kept in step by hand. I prefer to give each number a name at one declaration and let the class comment point there.

So the companion object gets private constants for the slots, the slot count, the observed field, the view model's property id and the dirty bits. The mask becomes `DIRTY_DETAIL_MASK`, written as `DIRTY_DETAIL or DIRTY_VIEW_MODEL or DIRTY_ALL`. Kotlin accepts `or` on `Long` constants in a `const val`, so this is still a compile-time value, and it equals 0x301. Anyone who adds a bit now sees beside it the expression that decides which bits trigger the detail update.

An enum for the slots would be the other natural choice. It would need `ordinal` or an extra property at every array access and at the `SparseIntArray.put` call, both of which want a plain `Int`. Constants also raise no initialisation question: they are used in the arguments of the superclass constructor and inside the companion's own `init`, and a `const val` is inlined in both places. I keep them private because they describe how this class arranges its data and callers have no need of them.

Two small functions go with the names. `markDirty` holds the synchronized `or` that `setViewModel` and `onFieldChange` each spell out today. `bindDetail` takes the body of the `if` in `executeBindings`, so that function reads as taking the pending bits and then deciding what to refresh. The `title` variable, currently declared outside the condition although only the inside uses it, becomes `detail?.title`. When the view model, the LiveData value or the title is null, `TextViewBindingAdapter.setText` still receives null, just as it does now.

`invalidateAll` must not go through `markDirty`. It assigns 0x200 instead of combining it with the pending bits, and `dirtyFlags` starts at -1L, which has every bit set. With an `or`, the value after construction would stay at -1L instead of becoming 0x200. The next pass would do the same work, but `dirtyFlags` is public and its value would differ, so I keep the plain assignment and only name the bit.

A concrete case is a change in the observed detail. `onFieldChange` is called with `localFieldId` 0 and `fieldId` equal to `BR._all`. Today it sets 0x1 and returns true, and if nothing else is pending the next pass computes 0x1 and 0x301, which is 0x1, so the title is refreshed. With the names in place, `FIELD_DETAIL` is 0, `markDirty(DIRTY_DETAIL)` sets the same 0x1, and the mask test gives the same 0x1. A call with `localFieldId` 1 fails the condition both ways and sets nothing.

A second case is a new view model arriving just after `invalidateAll`. The flags go from 0x200 to 0x300 today, and 0x300 and 0x301 is nonzero, so the pass registers the new `detailLiveData` under field 0 and writes its title. `DIRTY_ALL` combined with `DIRTY_VIEW_MODEL` is also 0x300, and `bindDetail` registers under `FIELD_DETAIL` before it reads the value. The order matters inside `setViewModel` too: the field is assigned first, then the bit is set, then property 9 is notified, and then the rebind is requested. That sequence stays.

The 9 passed to `notifyPropertyChanged` becomes `VIEW_MODEL_PROPERTY_ID` with the same value. It probably matches an entry in `BR`, and referring to that entry directly would be better still, but its name has to be checked first, so I leave the number as it is. The outer fragment binding casts its list binding to this class and calls `setViewModel`, and the data binder mapper constructs the class from a view. Both signatures stay as they are, and so do `dirtyFlags` and `viewsWithIds`, which are public.

A test should pin the behaviour that the names now describe. After construction, `dirtyFlags` should be 0x200, and `viewsWithIds` should map `R.id.ll_title` to 7. Setting a view model whose detail has a title and running the pending bindings should show that title, and a null detail should clear it. It is also worth checking that `onFieldChange` returns true only for field 0 with `BR._all`, since that condition is what a second observed value would extend.

@@ -16,38 +16,63 @@
 
 /**
  * Binding of fragment_max_product_detail_750_land, the list form shown while the book is not in
- * Max. Slot 0 is the root; slots 1 to 6 are the title, icon, info, price and tag rows and the list.
+ * Max. The SLOT_ constants in the companion object say which view sits in which slot.
  */
 class MaxProductDetailLandBinding private constructor(view: View, bindings: Array<Any?>) :
     ProductDetailListBinding(
         null,
         view,
-        bindings[1] as AppCompatTextView,
-        bindings[2] as AppCompatImageView,
-        bindings[3] as LinearLayoutCompat,
-        bindings[4] as LinearLayoutCompat,
-        bindings[5] as LinearLayoutCompat,
-        bindings[6] as RecyclerView,
-        bindings[7] as LinearLayoutCompat
+        bindings[SLOT_TITLE] as AppCompatTextView,
+        bindings[SLOT_ICON] as AppCompatImageView,
+        bindings[SLOT_INFO] as LinearLayoutCompat,
+        bindings[SLOT_PRICE] as LinearLayoutCompat,
+        bindings[SLOT_TAG] as LinearLayoutCompat,
+        bindings[SLOT_LIST] as RecyclerView,
+        bindings[SLOT_TITLE_LAYOUT] as LinearLayoutCompat
     ) {
 
-    /** Bits: 0x1 detailLiveData, 0x100 view model, 0x200 full rebind. */
+    /** Pending changes, a combination of the DIRTY_ bits. */
     var dirtyFlags: Long = -1L
 
-    constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewsWithIds))
+    constructor(view: View) :
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewsWithIds))
 
     companion object {
+        // Slots of the bindings array: the root, the bound views, then the views with only an id.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TITLE = 1
+        private const val SLOT_ICON = 2
+        private const val SLOT_INFO = 3
+        private const val SLOT_PRICE = 4
+        private const val SLOT_TAG = 5
+        private const val SLOT_LIST = 6
+        private const val SLOT_TITLE_LAYOUT = 7
+        private const val SLOT_COUNT = 8
+
+        /** Local field id under which detailLiveData is registered. */
+        private const val FIELD_DETAIL = 0
+
+        /** Property id announced when the view model changes. */
+        private const val VIEW_MODEL_PROPERTY_ID = 9
+
+        private const val DIRTY_DETAIL = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x100L
+        private const val DIRTY_ALL = 0x200L
+
+        /** Every bit after which the views showing the detail have to be refreshed. */
+        private const val DIRTY_DETAIL_MASK = DIRTY_DETAIL or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
 
-        // The title layout has an id but no expression, so it gets slot 7 after the bound views.
+        // The title layout has an id but no expression, so its slot comes after the bound views.
         init {
-            viewsWithIds.put(R.id.ll_title, 7)
+            viewsWithIds.put(R.id.ll_title, SLOT_TITLE_LAYOUT)
         }
     }
 
     init {
-        (bindings[0] as LinearLayoutCompat).tag = null
+        (bindings[SLOT_ROOT] as LinearLayoutCompat).tag = null
         titleText.tag = null
         iconImage.tag = null
         infoLayout.tag = null
@@ -63,13 +88,11 @@
     }
 
 
-    /** Sets the view model; 0x100 makes the next pass re-register all of its LiveData. */
+    /** Sets the view model; DIRTY_VIEW_MODEL makes the next pass re-register all of its LiveData. */
     fun setViewModel(viewModel: MaxProductDetailViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x100L
-        }
-        notifyPropertyChanged(9)
+        markDirty(DIRTY_VIEW_MODEL)
+        notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID)
         requestRebind()
     }
 
@@ -77,7 +100,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x200L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -92,10 +115,8 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
+        if (localFieldId == FIELD_DETAIL && fieldId == BR._all) {
+            markDirty(DIRTY_DETAIL)
             return true
         }
         return false
@@ -107,15 +128,23 @@
             dirtyFlags = 0L
             pending
         }
-        var title: String? = null
-        if ((dirty and 0x301L) != 0L) {
-            val detailData = viewModel?.detailLiveData
-            updateLiveDataRegistration(0, detailData)
-            val detail = detailData?.value as LocalProductDetail?
-            if (detail != null) {
-                title = detail.title
-            }
-            TextViewBindingAdapter.setText(titleText, title)
+        if ((dirty and DIRTY_DETAIL_MASK) != 0L) {
+            bindDetail()
+        }
+    }
+
+    /** Observes the current detailLiveData and shows its value; without a detail the title is cleared. */
+    private fun bindDetail() {
+        val detailData = viewModel?.detailLiveData
+        updateLiveDataRegistration(FIELD_DETAIL, detailData)
+        val detail = detailData?.value as LocalProductDetail?
+        TextViewBindingAdapter.setText(titleText, detail?.title)
+    }
+
+    /** Adds [flag] to the pending changes and keeps those already there. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
         }
     }
 }
